The four is_ flags on the inspected invoice (is_b2g, is_different_document_currency, is_imported and is_e_commerce) reach callers only as raw text. Every screen has to decide for itself whether "1", "true", "0" or "false" means yes or no, and those decisions can easily disagree. Callers should be able to read each of the four as a true or false value. "1" and "true" count as yes, "0" and "false" as no, in any letter case and ignoring surrounding spaces. Missing, empty or unrecognised text must stay distinguishable from no. The existing text properties and JSON parsing must not change.

The four properties isB2g, isDifferentDocumentCurrency, isImported and isECommerce are declared as String? and start as null. Gson fills them from keys that all begin with is_, so they are yes or no answers by name, but the class gives no help in reading them. The comment on isB2g says so openly: callers have to compare the string themselves, because an empty string, "0" or "false" is not turned into a boolean.

That rule is awkward because more than one spelling can arrive for the same answer. Gson's String adapter accepts a JSON true and stores "true", and it accepts a JSON 1 and stores "1". A caller that tests isB2g == "1" is therefore wrong as soon as the payload carries true, and a caller that tests for "true" is wrong for 1. Neither mistake fails visibly, since the comparison simply gives false. The knowledge of which texts mean yes belongs next to the fields, in one place.

The most direct idea is to retype the four properties as Boolean?. I reject it for two reasons. Code that reads or assigns them as String? would stop compiling, and Gson's own Boolean adapter does not treat the value 1 as yes: it reads the JSON string "1" as false and fails on the JSON number 1. A custom adapter could repair the second point but not the first. So the text properties stay exactly as they are, and I put a derived reading beside each one.

Each derived reading is a val with only a getter: b2gFlag, differentDocumentCurrencyFlag, importedFlag and eCommerceFlag. A Kotlin property like this has no backing field, and Gson works on fields, so it neither looks for a new JSON key nor writes one when the object is serialised. The getter computes from the text property each time, so if somebody assigns isImported after parsing, importedFlag follows without any further step. I use the Flag suffix because the names starting with is are already taken by the strings, and a name that differs from them only slightly would be easy to confuse.

The interpretation itself goes into one private function, parseFlag, which all four getters call. It trims the text, then gives true for "1" or "true", false for "0" or "false", and null for everything else. The words are compared with ignoreCase, so "True" and "FALSE" are understood as well. Four separate comparisons inside the getters would be shorter at first, but they would recreate within this class the very disagreement that I want to remove.

The result type is Boolean? and not Boolean. A plain Boolean would have to report a missing is_e_commerce key as false, which claims something that the payload never said. The same holds for an empty string, and for a word such as "yes" whose use by the server I have no evidence for. With null, a caller that does not care can write importedFlag == true, while a caller that does care can still separate no from unknown. I do not throw on unrecognised text, because one odd flag should not stop an invoice from being displayed.

Take a payload with is_b2g set to the JSON number 1. Today isB2g is "1", and a caller that compares it with "true" concludes that the answer is no. Afterwards isB2g is still "1", and b2gFlag is true. For is_imported set to " False ", isImported keeps that text including the spaces, and importedFlag is false. If is_e_commerce is absent, isECommerce is null as before, and eCommerceFlag is null too.

Some comments become false and have to follow. The header says that parsing must happen wherever the fields are read and that the class has no methods, so it needs to name the flags as the exception while keeping the rule for everything else. The comment on isB2g should point to b2gFlag instead of telling callers to compare strings. The one on isDifferentDocumentCurrency refers to isB2g for its rules, and it should name its own Boolean reading too.

InspectOrderResponse is a type alias for this class, so inspected orders gain the same four readings without extra work. That is another reason to avoid the word invoice in the new names. Nothing forces existing readers to move over, and those that compare the strings keep getting the same results. Whether some of them should switch is a separate question that still has to be checked place by place.

A test should parse small JSON payloads through Gson, because the form in which a number or boolean arrives is part of the behaviour. It should pin 1, "1", true and "TRUE" as true, 0, "0", false and "False" as false, and a missing key, a JSON null, "" and "yes" as null. It should check all four readings against their own keys, since a getter wired to the wrong string is the likeliest slip. One more check should serialise an object and confirm that no key for the new readings appears.

@@ -2,8 +2,10 @@
  * Holds the fields of one invoice read from a JSON payload, with Gson filling each property from
  * the key named in its SerializedName annotation. Apart from the three lists at the end, every
  * field is a nullable String that starts as null, so amounts, dates, flags and identifiers all
- * reach callers as raw text. Parsing, validation and any arithmetic must happen wherever the
- * fields are read. The class has no methods and keeps no state beyond what Gson sets.
+ * reach callers as raw text. The four is_ flags can also be read as Boolean? values, which are
+ * worked out from that text on every read. For all other fields, parsing, validation and any
+ * arithmetic must happen wherever the fields are read. The class keeps no state beyond what Gson
+ * sets.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice.model.inspectInvoice
 
@@ -136,12 +138,19 @@
     var customerInvoiceDate: String? = null
 
     /**
-     * This flag is stored as text. Callers have to compare the string themselves, because an empty
-     * string, "0" or "false" is not turned into a boolean here.
+     * This flag is stored as text, exactly as received. Callers that need a yes or no answer
+     * should read b2gFlag instead of comparing the string themselves.
      */
     @SerializedName("is_b2g")
     var isB2g: String? = null
 
+    /**
+     * The value of isB2g as a Boolean, or null if the text is missing or not recognised. Gson
+     * does not see this property, because it has no backing field.
+     */
+    val b2gFlag: Boolean?
+        get() = parseFlag(isB2g)
+
     @SerializedName("date_updated")
     var dateUpdated: String? = null
 
@@ -226,17 +235,31 @@
     var totalInvoiceSgst: String? = null
 
     /**
-     * This is another flag kept as text, with the same rules as isB2g.
+     * This is another flag kept as text, with the same rules as isB2g. Its Boolean reading is
+     * differentDocumentCurrencyFlag.
      */
     @SerializedName("is_different_document_currency")
     var isDifferentDocumentCurrency: String? = null
 
+    /**
+     * The value of isDifferentDocumentCurrency as a Boolean, or null if the text is missing or
+     * not recognised.
+     */
+    val differentDocumentCurrencyFlag: Boolean?
+        get() = parseFlag(isDifferentDocumentCurrency)
+
     @SerializedName("invoice_date")
     var invoiceDate: String? = null
 
     @SerializedName("is_imported")
     var isImported: String? = null
 
+    /**
+     * The value of isImported as a Boolean, or null if the text is missing or not recognised.
+     */
+    val importedFlag: Boolean?
+        get() = parseFlag(isImported)
+
     @SerializedName("invoice_total_tax")
     var invoiceTotalTax: String? = null
 
@@ -248,6 +271,12 @@
 
     @SerializedName("is_e_commerce")
     var isECommerce: String? = null
+
+    /**
+     * The value of isECommerce as a Boolean, or null if the text is missing or not recognised.
+     */
+    val eCommerceFlag: Boolean?
+        get() = parseFlag(isECommerce)
 
     @SerializedName("company_bill_location_name")
     var companyBillLocationName: String? = null
@@ -383,4 +412,18 @@
     @SerializedName("invoice_attachments")
     var invoiceAttachments: List<Attachment>? = null
 
+    /**
+     * Reads the text of a flag. "1" and "true" give true, "0" and "false" give false, ignoring
+     * letter case and surrounding whitespace. Anything else, including null and an empty string,
+     * gives null, so callers can tell an unknown flag from one that is switched off.
+     */
+    private fun parseFlag(text: String?): Boolean? {
+        val value = text?.trim() ?: return null
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 }
